The network type name comes back as "NULL" on HSDPA, HSUPA, HSPA, CDMA, EVDO (revisions 0 and A) and 1xRTT connections, just as if the type were unknown. Report each of these by its own name so that common 3G and CDMA networks can be told apart.

getNetworkTypeName turns the value from telephonyManager.getNetworkType() into text with a switch. It has names for only a few types, UMTS being the last of them, and sends every other value to the default branch, which sets typeName to "NULL". A phone on HSDPA therefore gives the same answer as one whose type really is NETWORK_TYPE_UNKNOWN. The platform does distinguish these types; the information is lost only in this mapping.

The switch already has the right shape, so I extend it with further cases in the same style. Returning the raw number as text for unnamed types would cover everything at once, but it would put a second kind of value beside the names and change what LTE and unknown give. Each new name follows its platform constant, including the revision in EVDO_0 and EVDO_A, because collapsing those two would hide a difference the platform reports. Today NETWORK_TYPE_HSPA gives "NULL" and will give "HSPA"; NETWORK_TYPE_1xRTT likewise goes from "NULL" to "1xRTT".

LTE is left out on purpose, as are any other types without a case: they keep falling to the default and giving "NULL". The constants I use are older platform ones, while LTE arrived later, and I do not want to demand a newer SDK for this. The SDK level the project compiles against still has to be checked for the HSPA family. The comment above the switch says only GPRS, EDGE and UMTS are named, so it has to change too; LTE remains a true example in it.

StatsReporter uses the phone type, the device id and the model from this class, and none of those is touched. Any code that compares the network name with "NULL" will see the new names, which is the point. A test with a stubbed TelephonyManager should pin each new constant to its text, check that UMTS still gives "UMTS", and check that both NETWORK_TYPE_UNKNOWN and an unlisted value still give "NULL". A missing break would show up there as a wrong name.

@@ -67,7 +67,7 @@
 
         int type = telephonyManager.getNetworkType();
         String typeName = "NULL";
-        // Only GPRS, EDGE and UMTS are named; any other network type, LTE for example, falls
+        // Only the types listed below are named; any other network type, LTE for example, falls
         // through to the unknown text.
         switch (type) {
         case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -79,6 +79,27 @@
         case TelephonyManager.NETWORK_TYPE_UMTS:
             typeName = "UMTS";
             break;
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+            typeName = "HSDPA";
+            break;
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+            typeName = "HSUPA";
+            break;
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+            typeName = "HSPA";
+            break;
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+            typeName = "CDMA";
+            break;
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            typeName = "EVDO_0";
+            break;
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            typeName = "EVDO_A";
+            break;
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+            typeName = "1xRTT";
+            break;
         case TelephonyManager.NETWORK_TYPE_UNKNOWN:
         default:
             typeName = "NULL";
